When a sub-account is created without a copartner, it is saved with none. Its parent has one, and the sub-account ought to belong to that same copartner. Editing a user through editUsers has the opposite gap: it never compares a sub-account's copartner with its parent's, so an edit can store a mismatch that insertion would have refused.

Sub-accounts should take their parent's copartner when none is given, on both insert and edit. A copartner that differs from the parent's should be rejected on edit exactly as it is on insert, with the same message. Parent lookups follow the usual login-number rules.

Today the copartner rule for sub-accounts lives only inside insertUsers. That is a single long condition. It fires only when the record has both a copartner and an upuserlogno, and when getUsersByUserLogNo finds the parent. It then compares the two copartners with equals. If the record's copartner is empty, the whole condition is false, so the row is inserted with no copartner even when the parent clearly has one. editUsers has no such check at all. It turns an empty copartner into "", loads the current record for the password and login type, and saves through updateUsers, which only looks for duplicate login numbers.

The cause is that the rule is an inline expression rather than something both write paths share. The inline expression also calls getUsersByUserLogNo on the parent twice, once for the null test and once for the comparison. Each of those calls runs the EXCLUDE_USERS loop, a DAO lookup and a role lookup.

I want one private helper that both insertUsers and editUsers call. It does nothing when upuserlogno is empty, which is how the rest of the file recognises a sub-account, and it does nothing when no user matches the parent login number. That keeps today's leniency for a dangling parent. When the parent exists, an empty copartner on the record takes the parent's copartner, but only if the parent actually has a non-empty one. Otherwise the record's copartner must equal the parent's, or it throws XLRuntimeException with the existing message "子帐号合作商和上级主帐号的合作商不符". The parent is looked up once.

I considered relying on isSubaccount instead of the upuserlogno test. editUsers already uses it to force login type "B". But insertUsers works on the raw field, and I am not certain what isSubaccount checks, so the helper tests upuserlogno with StringTools.isEmpty, the same way insertUsers does now. I also considered placing the check in updateUsers. That would make updatePassword and resetPassword do an extra parent lookup and could block a password change on an old inconsistent row. So the rule stays on the two paths that set account data.

In insertUsers the helper takes the place of the long condition, right after the duplicate check, so the order of the three checks is unchanged. In editUsers the helper runs first, and the existing isEmpty-to-"" step runs after it. A sub-account whose parent has no copartner, or a top-level user, still ends up with "" as before. The helper goes next to the other private-ish logic, before getCopartnerNoAndName. The class header comment, the comment inside insertUsers and the editUsers javadoc all describe the old behaviour, so each has to be rewritten to mention the inheritance and the edit-time check.

Two concrete cases. Inserting sub-account "s1" with copartner "" and upuserlogno "p1", where p1's copartner is "A": today the condition is false because the copartner is empty, and s1 is stored with an empty copartner. With the helper, s1 is stored with "A". Editing s1 through editUsers with copartner "B" while p1 still has "A": today the edit is saved with "B". With the helper, it throws the mismatch message and nothing is written. Inserting s1 with copartner "A" under p1 with "A" passes in both versions. So does any insert whose parent login number matches no user.

One side effect needs saying. insertUsers used to look up the parent only when a copartner was supplied. The helper looks it up whenever upuserlogno is set, so a parent name listed in EXCLUDE_USERS now throws from getUsersByUserLogNo even when the copartner is empty. editUsers gains the same parent lookup, with the same rule. That matches the task's "usual login-number rules", and such a parent could never be a real account anyway.

Tests should pin down inheritance on insert when the copartner is empty, and that nothing is inherited when the parent's copartner is empty. They should cover the mismatch exception on both insert and edit, the no-op when the parent does not exist, and that a top-level user edited with an empty copartner is still saved with "".

@@ -4,9 +4,9 @@
  * read or changed through the IFacadeCommon.INSTANCE singleton. Most write paths call
  * getUsersByUserLogNo, so each lookup by login number first rejects names listed in
  * Constants.EXCLUDE_USERS and attaches the user's roles. A sub-account is a user whose upuserlogno
- * names a parent account. Insertion checks a sub-account's copartner against its parent, deletion
- * clears its function and business-number links, and editSubaccount replaces those links from
- * pipe-delimited strings.
+ * names a parent account. Insertion and editUsers check a sub-account's copartner against its
+ * parent and take the parent's copartner when it is empty, deletion clears its function and
+ * business-number links, and editSubaccount replaces those links from pipe-delimited strings.
  */
 package com.cyvolio.common.bo;
 
@@ -95,19 +95,14 @@
      */
     public void insertUsers(Users data) {
         // Three checks run before the insert. The login number must not belong to an existing
-        // user, and getUsersByUserLogNo also throws here for excluded names. A record with both
-        // copartner and parent set must have the parent's copartner. The name must not be
-        // excluded. If no user matches the parent login number, the copartner check is skipped.
+        // user, and getUsersByUserLogNo also throws here for excluded names. A sub-account whose
+        // parent exists must have the parent's copartner, and an empty copartner is taken from the
+        // parent. The name must not be excluded. If no user matches the parent login number, the
+        // copartner is left as given.
         if (getUsersByUserLogNo(data.getUserlogno()) != null) {
             throw new XLRuntimeException("已经存在相同帐号的用户");
         }
-        // The null test on the parent lookup comes before equals, so the copartners are compared
-        // only when the parent exists; for example, copartner "A" with a parent whose copartner is
-        // "B" throws.
-        if(!StringTools.isEmpty(data.getCopartnerno()) && !StringTools.isEmpty(data.getUpuserlogno()) 
-        		&& getUsersByUserLogNo(data.getUpuserlogno())!= null && !data.getCopartnerno().equals(getUsersByUserLogNo(data.getUpuserlogno()).getCopartnerno())){
-        	throw new XLRuntimeException("子帐号合作商和上级主帐号的合作商不符");
-        }
+        applyParentCopartner(data);
         for(String s:Constants.EXCLUDE_USERS){
         	if(s.equalsIgnoreCase(data.getUserlogno()))
         		throw new XLRuntimeException("不允许新增" + data.getUserlogno() + "帐号");
@@ -180,6 +175,29 @@
         	IFacadeCommon.INSTANCE.deleteUsertobizno(forDelbizno);
         }
         getUsersDao().removeUsers(data);
+    }
+
+
+    /**
+     * Does nothing for a record without upuserlogno or whose parent login number matches no user.
+     * Otherwise an empty copartner takes the parent's copartner when the parent has one, and a
+     * copartner different from the parent's throws. The parent is looked up only once.
+     */
+    private void applyParentCopartner(Users data) {
+        if (StringTools.isEmpty(data.getUpuserlogno())) {
+            return;
+        }
+        Users parent = getUsersByUserLogNo(data.getUpuserlogno());
+        if (parent == null) {
+            return;
+        }
+        if (StringTools.isEmpty(data.getCopartnerno())) {
+            if (StringTools.isNotEmpty(parent.getCopartnerno())) {
+                data.setCopartnerno(parent.getCopartnerno());
+            }
+        } else if (!data.getCopartnerno().equals(parent.getCopartnerno())) {
+            throw new XLRuntimeException("子帐号合作商和上级主帐号的合作商不符");
+        }
     }
 
 
@@ -366,10 +384,12 @@
 	
 	/**
 	 * The stored password and login type are copied from the current record, so an edit never
-	 * changes them. A copartner that isEmpty reports as empty is saved as an empty string, and a
-	 * sub-account is forced to login type "B".
+	 * changes them. A sub-account whose parent exists takes the parent's copartner when its own is
+	 * empty and throws when it differs. A copartner that isEmpty still reports as empty after that
+	 * is saved as an empty string, and a sub-account is forced to login type "B".
 	 */
 	public void editUsers(Users data) {
+    	applyParentCopartner(data);
     	if(isEmpty(data.getCopartnerno()))
     		data.setCopartnerno("");
     	Users oldusers = getUsersByUserLogNo(data.getUserlogno());
